Handling an out-of-memory report costs more than it should at both ends. While the process is crashing, the full thread or descriptor text is assembled twice in memory before it is saved. On the later upload scan, that whole text is read back for two short values, each directory is listed several times, and a heap dump waiting for Wi-Fi is parsed on every scan for nothing. Make this cost independent of report size wherever possible. The saved format and upload results stay the same, except that body text must no longer be mistaken for the crash UUID.

The expensive object here is the info file that a thread or descriptor failure leaves behind. It has at most two short lines at the front, an optional crashUUID line and a time_type line, and then the whole text of an AnalysisInfo. For a pthread_create failure that text includes the thread stack list, so it is probably largest exactly when the process has far too many threads. I want the work around this file to depend on the two front lines and not on what follows them.

On the read side, readCrashInfo goes through every line until readLine returns null. Each line is searched for the crashUUID key and, if that is absent, for the analysisHprof key. Nothing ends the loop early, even when the UUID sits on the first line. Every stack frame in the body therefore becomes a String and gets two substring searches, all to recover a value that was available immediately.

Stopping as soon as both keys are found is the obvious fix, but it does not help. The thread and descriptor reports never contain an analysisHprof line, which the comment in the thread branch says outright, so that condition would never be met for the only files that are large. Stopping at the UUID alone is not right either, because the heap dump report puts its flag on the line after the UUID, and that flag has to be read.

What does work is the layout itself. In both large reports the time_type line directly precedes the body, and the UUID, when there is one, is prepended ahead of it. So time_type marks the end of anything worth parsing. I make the reader break when a line starts with that key. The heap dump report has no such line, but it is only the UUID and the flag, so reading it to the end costs nothing. Reports already on disk have the same layout and benefit as well, with no change of format.

Take a file whose lines are crashUUID:abc, then time_type: /x/dump, then five thousand lines of stacks. Today the reader fetches all 5002 lines and returns abc and true. With the break it fetches two lines and returns abc and true. If the crash had no UUID, the first line is time_type: /x/dump, so the reader stops after one line and returns null and true, which is what the full pass yields today for a body that contains neither key.

There is one difference in result, and I want it. The present loop keeps overwriting crashUUID, so the last matching line wins. appendExtraInfo copies arbitrary dispatcher parameters into businessInfo, which probably ends up in the body. If a body line reads {"crashUUID":"old"}, today's code takes everything after the first colon and returns "old"} with its quote and brace, replacing abc. Once the body is out of reach, the answer is abc. The one thing still to check is that the text of AnalysisInfo carries no legitimate UUID line of its own; I expect it does not, since the prepended line exists for that purpose.

readCrashInfo also lists the directory just to find a file whose name is a constant. Building File(dir, OOM_INFO_FILE) and checking that it exists gives the same defaults when it is missing. I keep the nullable reader with its catch and finally as they are, so a read failure still logs the same message, still keeps the values parsed so far, and still closes the reader.

The scan itself has already listed the directory into list and tested that it is not empty, and then lists it again to look for a heap dump. I search list instead and stop at the first non-empty file with the hprof extension. The value of hasHprof is the same. The log names only the first such file where it could name several, which I accept because the crash path writes a single java_dump.hprof per directory.

The order inside the scan matters too. Today the info file is parsed before the Wi-Fi test, and a directory that is put off by that test stays on disk and goes through the same parsing on the next scan. The test depends only on hasHprof and the network, so I read the crash info after it. A directory that waits for Wi-Fi is then neither opened nor parsed. The visible effect is that the log line with the UUID and the flags appears only for directories that are actually going to be handled.

I considered asking for the network state once per scan instead of once per directory and decided against it. Zipping and handing over a heap dump may take a while, and the connection can change in between; a stale answer could send a large archive over mobile data. That is a change of behaviour, not a saving.

On the write side, both the thread branch and the descriptor branch first build a string holding time_type and the full AnalysisInfo text, and then, when a UUID is given, build a second string that copies all of the first just to put one line in front. That happens in a process that has just failed for lack of memory, so an extra copy of the biggest string around is the worst place to be careless. Deciding on the UUID line first and assembling everything in one template avoids it.

Since the two branches hold the same lines, I put the assembly in one private helper, writeAnalysisInfo, which both of them call. This also gives the layout that the reader now relies on a single home: UUID first if present, then time_type, then the body. For a UUID of abc and a directory of /x/dump/report, the text is crashUUID:abc, a newline, time_type: /x/dump, a newline and the body, the same characters as today. With a null or empty UUID it begins with time_type, again as today.

Nothing changes for callers. MemoryPlugin starts the scan and passes the UUID and message with the same two calls, and AnalysisModule only uses the directory suffix, which I do not touch. The reader and the new helper are both private, and readCrashInfo keeps its parameter and its return type.

A test should pin the layout and the reader together. It should cover a report with a UUID and a long body, one without a UUID, one whose body mentions crashUUID and must still give the front value, and a heap dump report with analysisHprof:false, which must still return false although there is no time_type line. A directory without the info file should give null and true. For the scan, a heap dump directory off Wi-Fi should remain in place and be reported by a later scan once Wi-Fi is there.

@@ -51,11 +51,13 @@
 
     /**
      * onCrashHappen writes this file as plain key:value lines, and readCrashInfo parses it line by
-     * line rather than as JSON.
+     * line rather than as JSON. In thread and fd reports the time_type line comes directly before
+     * the report body, so every key that readCrashInfo needs stands ahead of it.
      */
     private const val OOM_INFO_FILE = "oom_info.json"
     private const val KEY_CRASH_UUID = "crashUUID"
     private const val KEY_ANALYSIS_HPROF = "analysisHprof"
+    private const val KEY_TIME_TYPE = "time_type"
 
     /**
      * Copies every dispatcher parameter into a JSON object and stores its string form as
@@ -70,6 +72,21 @@
     }
 
     /**
+     * Writes the info file of a thread or fd report: the crashUUID line (only when a UUID is
+     * given), the time_type line, then the analysis text. readCrashInfo stops at the time_type
+     * line, so any key it has to find must be written before that line. The time_type line holds
+     * the parent of the report directory, so /x/dump/report gives /x/dump. No analysisHprof line is
+     * written, so readCrashInfo treats the flag as true.
+     */
+    private fun writeAnalysisInfo(dirPath: String, exceptionUuid: String?, analysisInfo: AnalysisInfo) {
+        val uuidLine = if (TextUtils.isEmpty(exceptionUuid)) "" else "$KEY_CRASH_UUID:$exceptionUuid\n"
+        // The analysis text can be large and memory is short here, so the content is assembled in
+        // one step instead of being copied again to prepend the UUID.
+        val content = "$uuidLine$KEY_TIME_TYPE: ${dirPath.substringBeforeLast(File.separator)}\n$analysisInfo"
+        FileUtil.writeToFile(content, "$dirPath/$OOM_INFO_FILE")
+    }
+
+    /**
      * Creates the directory and any missing parents if it is absent, then returns its path whether
      * or not mkdirs succeeded.
      */
@@ -84,40 +101,40 @@
     /**
      * Returns the crash UUID (null if absent) and the analysisHprof flag, which defaults to true
      * when the file or its line is missing. Each value is the text after the first colon:
-     * "crashUUID:abc" yields "abc", and "analysisHprof:false" compares to false. If reading fails,
-     * the error is logged and values parsed before it are kept.
+     * "crashUUID:abc" yields "abc", and "analysisHprof:false" compares to false. Parsing ends at
+     * the time_type line, so the report body behind it is never searched. If reading fails, the
+     * error is logged and values parsed before it are kept.
      */
     private fun readCrashInfo(dir:File):Pair<String?,Boolean> {
         var crashUUID: String? = null
         var analysisHprof = true
-        dir.listFiles()?.forEach {
-            if (OOM_INFO_FILE == it.name) {
-                var br: BufferedReader? = null
-                try {
-                    br = BufferedReader(FileReader(it))
-                    var line: String?
-                    while (br.readLine().also { line = it } != null) {
-                        if (line!!.contains(KEY_CRASH_UUID)) {
-                            crashUUID = line!!.substring(
-                                line!!.indexOf(":") + 1
-                            )
-                            // A line that holds the UUID key is not also checked for the hprof
-                            // key.
-                            continue
-                        }
-                        if (line!!.contains(KEY_ANALYSIS_HPROF)) {
-                            analysisHprof = line!!.substring(
-                                line!!.indexOf(":") + 1
-                            ) == "true"
-                        }
-                    }
-                } catch (t: Throwable) {
-                    MemoryLog.info(TAG, "readCrashUUID error, ${t.message}")
-                } finally {
-                    // Closes the reader on both the success and the failure path.
-                    br?.close()
-                }
-            }
+        val infoFile = File(dir, OOM_INFO_FILE)
+        if (!infoFile.exists()) {
+            return Pair(crashUUID, analysisHprof)
+        }
+        var br: BufferedReader? = null
+        try {
+            br = BufferedReader(FileReader(infoFile))
+            while (true) {
+                val line = br.readLine() ?: break
+                // Only the report body follows, which can hold thousands of lines.
+                if (line.startsWith(KEY_TIME_TYPE)) {
+                    break
+                }
+                if (line.contains(KEY_CRASH_UUID)) {
+                    crashUUID = line.substring(line.indexOf(":") + 1)
+                    // A line that holds the UUID key is not also checked for the hprof key.
+                    continue
+                }
+                if (line.contains(KEY_ANALYSIS_HPROF)) {
+                    analysisHprof = line.substring(line.indexOf(":") + 1) == "true"
+                }
+            }
+        } catch (t: Throwable) {
+            MemoryLog.info(TAG, "readCrashUUID error, ${t.message}")
+        } finally {
+            // Closes the reader on both the success and the failure path.
+            br?.close()
         }
         return Pair(crashUUID, analysisHprof)
     }
@@ -191,22 +208,14 @@
                     val list = oomDir.listFiles()
                     if (!list.isNullOrEmpty()) {
                         MemoryLog.info(TAG, "[uploadOOMFileWhenNeed] dir:$oomDir size:${list.size}")
-                        val pair = readCrashInfo(oomDir)
-                        val crashUUID = pair.first
-                        val analysisHprof = pair.second
-
-                        // Becomes true when the directory holds at least one non-empty file with
-                        // the hprof extension, such as the java_dump.hprof written by
+                        // hasHprof is true when the directory holds at least one non-empty file
+                        // with the hprof extension, such as the java_dump.hprof written by
                         // onCrashHappen.
-                        var hasHprof = false
-                        oomDir.listFiles()?.forEach { file ->
-                            if ("hprof" == file.extension && file.length() > 0) {
-                                MemoryLog.info(TAG, "[uploadOOMFileWhenNeed] find hprof file:${file.absolutePath}")
-                                hasHprof = true
-                            }
-                        }
-
-                        MemoryLog.info(TAG, "[uploadOOMFileWhenNeed] crashUUID:$crashUUID, hasHprof:$hasHprof, analysisHprof:$analysisHprof")
+                        val hprofFile = list.firstOrNull { "hprof" == it.extension && it.length() > 0 }
+                        val hasHprof = hprofFile != null
+                        if (hprofFile != null) {
+                            MemoryLog.info(TAG, "[uploadOOMFileWhenNeed] find hprof file:${hprofFile.absolutePath}")
+                        }
 
                         // Directories holding heap dumps are uploaded only over Wi-Fi. Despite
                         // what the log message says, return@forEach skips only this directory and
@@ -215,6 +224,13 @@
                             MemoryLog.info(TAG, "[uploadOOMFileWhenNeed] hasHprof and not wifi network, break.")
                             return@forEach
                         }
+
+                        // Read only now, so a directory that waits for Wi-Fi is not parsed on
+                        // every scan.
+                        val pair = readCrashInfo(oomDir)
+                        val crashUUID = pair.first
+                        val analysisHprof = pair.second
+                        MemoryLog.info(TAG, "[uploadOOMFileWhenNeed] crashUUID:$crashUUID, hasHprof:$hasHprof, analysisHprof:$analysisHprof")
 
                         // If zipping fails, zipPath stays null, uploadOOMFile ignores it, and the
                         // directory is still deleted below.
@@ -286,14 +302,7 @@
             analysisInfo.summaryInfo = memorySummary
 
             appendExtraInfo(analysisInfo)
-            // The time_type line holds the parent of the report directory, so /x/dump/report gives
-            // /x/dump. The crashUUID line is prepended only when a UUID is given. No analysisHprof
-            // line is written, so readCrashInfo treats the flag as true.
-            var content = "time_type: ${dirPath.substringBeforeLast(File.separator)}\n$analysisInfo"
-            if (!TextUtils.isEmpty(exceptionUuid)) {
-                content = "crashUUID:$exceptionUuid\n${content}"
-            }
-            FileUtil.writeToFile(content, "$dirPath/$OOM_INFO_FILE")
+            writeAnalysisInfo(dirPath, exceptionUuid, analysisInfo)
             MemoryLog.info(TAG, "[onCrashHappen] dump thread success")
         } else if (exceptionMsg.contains(JNI_ENV_ERROR)) {
             // jni / fd / smaps Exception
@@ -307,11 +316,7 @@
             analysisInfo.summaryInfo = memorySummary
 
             appendExtraInfo(analysisInfo)
-            var content = "time_type: ${dirPath.substringBeforeLast(File.separator)}\n$analysisInfo"
-            if (!TextUtils.isEmpty(exceptionUuid)) {
-                content = "crashUUID:$exceptionUuid\n${content}"
-            }
-            FileUtil.writeToFile(content, "$dirPath/$OOM_INFO_FILE")
+            writeAnalysisInfo(dirPath, exceptionUuid, analysisInfo)
             MemoryLog.info(TAG, "[onCrashHappen] dump smaps and fd success")
         } else if (exceptionMsg.contains(ALLOCATE_ERROR) && exceptionMsg.contains(OOM_KEYWORD)) {
             MemoryLog.info(TAG, "[onCrashHappen] begin dump hprof")
